Players can hit the separate body parts of the Ignivorus dragon, but right-clicking one does nothing. The packet hook only acts on the attack action and ignores every interaction on a part, so a player aiming at the dragon's neck or tail cannot feed it, mount it or use a held item on it. A right-click on a part should behave like a right-click on an ordinary entity. Attacks, clicks on ordinary entities and clicks that hit no part must keep working as they do today.

The hook runs at the head of the server's interact handling. It reads the entity id from the packet and asks the server level to resolve it. If that succeeds, it returns and vanilla takes over. Only when the id is unknown does it cast a ray from the player's eyes, six blocks along the look vector, and pick the closest dragon part whose box the ray enters. When a part is found, it dispatches the packet to an anonymous action handler. Only the attack callback does anything: it calls the player's normal attack on the part and cancels the callback info. The interact and interact-at callbacks are empty, and the comment says so: interactions with the part are ignored.

The consequence is easy to follow. A player looks at a part and right-clicks with an empty hand. The packet's id does not resolve, the ray finds the part, and the dispatch lands in method_34219 with the main hand, which does nothing. Nothing cancels, so vanilla goes on with an id it cannot resolve and also does nothing. Any right-click behaviour the dragon has, such as taming, feeding or mounting, is therefore only reachable through its main hitbox. Yet the parts are exactly what the player aims at on a large body. Nothing about this is special to attacks, so the gap is in this hook's own job.

For the fix I want the interact callback to do what vanilla does for a resolved entity on a plain interact: call the player's interact-on with the target and the hand, then swing the arm if the result says so. I call method_7287 on field_14140 with the part and the hand. If the returned class_1269 consumes the action and asks for a swing, I call method_23667 with the hand and true. Going through the player's own interact-on matters. That path first lets the part's interact handling run and then, if nothing consumed it, lets the held item interact with the entity, the same order a right-click on an ordinary mob gets. Presumably the part forwards its interaction to the dragon, as its hurt handling probably does for attacks, but that still has to be checked on FabricDragonPart. This hook only needs to deliver the click to the part, not know what the dragon does with it.

An alternative the code suggests is to find the parent dragon from the provider loop and interact with it directly, skipping the part. I do not want that. The attack path already hands the part itself to the player's attack, and the comment there says why: damage, cooldown and enchantment handling run against the part. Interaction should be symmetric, so the part stays the target and any per-part behaviour, for example only the saddle region allowing a mount, remains possible. It also keeps the ray search untouched. It returns parts, not dragons, and nothing new has to flow out of it.

The logic goes into a small @Unique helper, saintsdragons$interactWithPart, rather than the anonymous class body. The anonymous class already captures hitPart and ci and reaches the player through ServerGamePacketListenerMixin.this. A named helper on the mixin reads field_14140 directly, keeps the callback to two lines, and gives a test a clear seam. The callback calls the helper and then cancels ci, the same way the attack callback does, so vanilla never processes the packet a second time.

The interact-at callback, method_34220, stays empty and uncancelled. The client probably sends an interact-at first and follows with a plain interact when the positional one does not consume the click. The part's interact-at most likely passes, since nothing in this hook gives it positional behaviour. Handling both would risk running the same right-click twice, for example feeding the dragon twice from one click. So interact-at keeps falling through to vanilla with its unresolved id, exactly as today, and I document that in the comment next to the empty method. The old comment, "Only the attack action is handled; interactions with the part are ignored", becomes false and has to be rewritten.

Reach is the next question. ATTACK_REACH is six, and the ray end point is the eye plus the look vector scaled by it. The same ray now decides right-click targets too, so the constant bounds both actions. I keep its name because renaming buys nothing. Instead I give it a comment saying it also limits interactions. Using one reach for both matches vanilla, which applies one distance check to both actions, so a player cannot feed the dragon from farther away than they can hit it.

Edge cases. If the ray finds no part, the method behaves as today: the packet falls through with its unresolved id and nothing happens. If the id resolves, for instance the client aimed at the dragon's main body or any ordinary mob, the early return still fires before the ray is cast, so clicks on ordinary entities are unchanged. If interact-on returns a passing result, there is no swing, but the callback is still cancelled. That is harmless, because vanilla would only have failed to resolve the id anyway. Off-hand clicks arrive with the off hand and are passed through, so the vanilla main-hand-then-off-hand retry on the client keeps working against the part. Spectators are handled inside the player's interact-on, which probably returns a pass for them on a non-menu entity, so no extra guard is needed here.

A concrete comparison. Take a player at eye (0, 64, 0) looking along +x, reach end (6, 64, 0), with a neck part whose box spans x from 3 to 4 around that height. The entity id in the packet is unknown to the level. Today, a right-click with the main hand reaches method_34219, nothing runs, ci stays uncancelled and vanilla does nothing. With the change, method_7287 is called with the neck part and the main hand, the arm swings if the result asks for it, and ci is cancelled. A left-click on the same setup is unchanged before and after: method_7324 on the neck part, then cancel.

A second comparison. The same player right-clicks, but the packet's id resolves to a cow standing in front of the dragon. method_8469 returns the cow, the hook returns at once, and the part code never runs, both now and after the change. An interact-at packet aimed at the neck part also behaves identically before and after: empty callback, no cancel.

A new import for class_1269 is needed for the result type. Everything else it touches, class_1268 and the player field, is already imported or shadowed. The class Javadoc and the injector's Javadoc both say the hook is about attacks only, and both need to mention interactions so they stay true.

For tests, the harness already builds the mixin through an anonymous subclass and invokes saintsdragons$onHandleInteract with a packet built from an id and an action plus a callback info. That stays source-compatible, since neither the handler's signature nor its name changes. A test should pin three things. First, an interact action on an unresolved id with a part under the crosshair reaches the player's interact-on with that part and the packet's hand, and cancels the callback. Second, an interact-at action in the same situation does not cancel. Third, the attack action still calls the player's attack and cancels. A fourth case, with no part under the crosshair, should show that neither action cancels.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -22,13 +23,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin for ServerGamePacketListenerImpl to let players attack dragon part entities.
- * When the packet's entity id is unknown to the server level, the part under the player's
- * crosshair is attacked instead.
+ * Mixin for ServerGamePacketListenerImpl to let players attack and interact with dragon part
+ * entities. When the packet's entity id is unknown to the server level, the part under the
+ * player's crosshair is attacked or right-clicked instead.
  */
 @Mixin(class_3244.class)
 public abstract class ServerGamePacketListenerMixin {
 
+    /**
+     * Length of the ray used to find a part under the crosshair. It bounds both attacks and
+     * right-click interactions, so a part cannot be used from farther away than it can be hit.
+     */
     @Unique
     private static final double ATTACK_REACH = 6.0;
 
@@ -36,7 +41,8 @@
 
     /**
      * If the targeted entity id doesn't resolve and the player is looking at a part entity,
-     * the packet's attack action is dispatched on that part and vanilla handling is cancelled.
+     * the packet's attack or interact action is dispatched on that part and vanilla handling is
+     * cancelled. Interact-at actions are left to vanilla.
      */
     @Inject(
             method = "handleInteract",
@@ -58,11 +64,20 @@
         // When no part is under the crosshair, the packet falls through to vanilla handling with
         // its unresolved id.
         if (hitPart != null) {
-            // Only the attack action is handled; interactions with the part are ignored.
+            // Attack and plain interact actions are handled on the part; interact-at is ignored.
             packet.method_34209(new class_2824.class_5908() {
+                // Right-clicks run the player's normal entity interaction against the part, so
+                // the part's own handling and the held item both get a chance to use the click.
                 public void method_34219(class_1268 hand) {
+                    ServerGamePacketListenerMixin.this.saintsdragons$interactWithPart(hitPart, hand);
+                    // Cancelling keeps vanilla from handling the same packet again after the part was
+                    // interacted with.
+                    ci.cancel();
                 }
 
+                // The client probably follows an unconsumed interact-at with a plain interact, so
+                // handling both here would run the same right-click twice. This packet falls
+                // through to vanilla with its unresolved id.
                 public void method_34220(class_1268 hand, class_243 pos) {
                 }
 
@@ -75,6 +90,20 @@
                     ci.cancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Performs a right-click on the given part the same way vanilla does for a resolved entity:
+     * the player's interaction runs, and the arm swings when the result asks for it.
+     */
+    @Unique
+    private void saintsdragons$interactWithPart(FabricDragonPart part, class_1268 hand) {
+        class_1269 result = field_14140.method_7287(part, hand);
+        // Only a consumed click that wants a swing animates the arm; a passing result leaves the
+        // player untouched.
+        if (result.method_23665() && result.method_23666()) {
+            field_14140.method_23667(hand, true);
         }
     }
 
